The second-user login tests do not show what happens to the first user's stored data when the dialog is closed with its positive button. The district and ward are written only after that press, so a button that wiped the tables would go unnoticed. The backup test has a smaller gap: it writes and checks only a district, so wards left behind for the second user would pass. Both tests should start with a district and a ward in place, prove that they survive until a clearing choice is made, and prove that both are gone afterwards.

In the test that presses the positive button and later Clear Data, the order of events hides something. The dialog comes up, the positive button is clicked, the session is checked to still hold id "11", and only then are district "22" and its ward inserted. Whatever that click does to the tables happens before there is anything of ours in them. The test therefore says the session survives, but nothing about the rows, and losing them is the more serious harm on a button that is meant only to close the dialog.

Suppose the positive handler emptied the district table. Under the present lines the click empties it, the test then inserts Dolakha, logs in again, presses Clear Data and finds both tables empty, so it passes. With the rows written before the click, the table is already empty when the dialog returns, `districtsEmpty(component)` gives true, and `assertFalse` fails at that point. With a correct handler both helpers give false there, and the test goes on to Clear Data as before.

I place the check after the wait for the second dialog and not directly after the first click. The clearing is treated elsewhere in this test as background work that has to be polled, so a check right after the click could run ahead of a stray wipe and pass by luck. By the time a different dialog is showing, a second login attempt has also run its course, so a wipe has had more time to land. This does not strictly prove that no later wipe is pending, but it is a better moment. It also covers a login attempt that clears the data before the user has chosen anything.

The two tables need separate assertions. It is tempting to write one helper that says whether everything is empty and negate it, but that negation is already satisfied when one table still has a row. With the districts wiped and the ward kept, a joint answer is false, and `assertFalse` on it passes although data is lost. So I want `districtsEmpty` and `wardsEmpty` apart: the survival check asserts each one, and the waits join them with `&&`, which is the condition the Clear Data wait uses today.

The backup test has the matching gap on the other side. It inserts only the district and at the end polls only the district DAO. If the neutral button cleared districts but left ward "2201" in place, the second user would inherit it, and the present wait would be satisfied the moment the districts are gone. Writing both rows and waiting for both tables closes that. I expect the neutral path to clear the same tables as Clear Data, but that is an inference and has to be confirmed by running the test; if wards do stay behind, it is a fault worth knowing about.

Since both tests now need the same two rows, I put the inserts in `putFirstUserRows`, with the values used today: district "22" Dolakha, and the ward built from "22", "2201" and "3". The inserts still block until they complete, so the rows are in place before any button is clicked. They belong in the individual tests and not in `loginAsSecondUser`, because that helper's job is to bring up the dialog, and hidden rows there would make the later assertions harder to follow.

I leave the ward's presence inside the backup database unasserted. Checking it means querying that table by name, and the names it is stored under would have to be looked up first. The purpose here is what remains in the live tables, and that can be answered through the DAOs alone.

The existing checks stay as strong as they are. Clear Data is still pressed on the new dialog, the dashboard is still awaited, and both tables still have to become empty. The comment before the backup test's last wait speaks of district rows only, so it has to mention wards too.

@@ -111,6 +111,9 @@
         ApplicationComponent component = ((MainApp) app).getApplicationComponent();
         LoginActivity login = loginAsSecondUser();
         AlertDialog dialog = latestAlert();
+        // The first user's rows are in place before any button is pressed, so a wipe by the positive
+        // button cannot go unnoticed.
+        putFirstUserRows(component);
         // The positive button closes the dialog without logging the second user in; the stored
         // session still belongs to the first user, id "11".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,21 +124,19 @@
         assertFalse(login.isFinishing());
         assertEquals("11", new UserSessionPrefs(app).getLoginResponse().getData().getUser().getId());
 
-        // A district and a ward are written for the first user, so the later check shows "Clear
-        // Data" removed them.
-        component.getDistrictDao().insert(new District("22", "Dolakha")).subscribeOn(Schedulers.io()).blockingAwait();
-        component.getWardDao().putWard(new Ward("22", "2201", "3")).subscribeOn(Schedulers.io()).blockingAwait();
         pressLogin(login);
         // The old dialog object stays the latest until a new one is built, so the wait requires a
         // different, showing AlertDialog from this second press.
         waitFor("the dialog again", () -> latestAlert() != null && latestAlert() != dialog && latestAlert().isShowing());
+        // Neither the positive button nor the second login attempt may touch the first user's rows.
+        // Each table is checked on its own, so losing only one of them fails too.
+        assertFalse(districtsEmpty(component));
+        assertFalse(wardsEmpty(component));
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         next(MainDashboardActivity.class);
         // The tables are emptied in the background after the dashboard opens, so both DAOs are
         // polled until their lists are empty.
-        waitFor("the tables to be emptied", () ->
-                component.getDistrictDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty()
-                        && component.getWardDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        waitFor("the tables to be emptied", () -> districtsEmpty(component) && wardsEmpty(component));
         UserSessionPrefs prefs = new UserSessionPrefs(app);
         assertTrue(prefs.isUserLogin());
         // After Clear Data the session belongs to the second user, id "12".
@@ -146,7 +147,7 @@
     public void secondUserBackupAndLoginBacksUpPreviousDataFirst() {
         ApplicationComponent component = ((MainApp) app).getApplicationComponent();
         loginAsSecondUser();
-        component.getDistrictDao().insert(new District("22", "Dolakha")).subscribeOn(Schedulers.io()).blockingAwait();
+        putFirstUserRows(component);
         // The neutral button backs up the first user's data and then logs the second user in.
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         next(MainDashboardActivity.class);
@@ -166,9 +167,22 @@
         } finally {
             backup.close();
         }
-        // Only after the backup are the live district rows removed.
-        waitFor("the tables to be emptied", () ->
-                component.getDistrictDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // Only after the backup are the live district and ward rows removed.
+        waitFor("the tables to be emptied", () -> districtsEmpty(component) && wardsEmpty(component));
+    }
+
+    /** Writes a district and a ward as the first user's data, to see what each dialog button does to them. */
+    private static void putFirstUserRows(ApplicationComponent component) {
+        component.getDistrictDao().insert(new District("22", "Dolakha")).subscribeOn(Schedulers.io()).blockingAwait();
+        component.getWardDao().putWard(new Ward("22", "2201", "3")).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static boolean districtsEmpty(ApplicationComponent component) {
+        return component.getDistrictDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty();
+    }
+
+    private static boolean wardsEmpty(ApplicationComponent component) {
+        return component.getWardDao().getAll().subscribeOn(Schedulers.io()).blockingFirst().isEmpty();
     }
 
     /** Logs officer1 in and out from the drawer, then officer2 in: the previous-user dialog shows. */
